Rows in the AWB order list repeat all their view lookups every time they are recycled, because the row's holder is never kept with the row. A recycled row should reuse the text views found when it was first prepared, so scrolling a long order list avoids needless work. Rows must look the same as today; the only outward difference is that each row view carries its holder as its tag.

The recycled branch reads a ViewHolder from the row with getTag and, when that is null, creates a new holder and looks up all eight text views. Nothing in either branch ever stores a holder on the row. The inflating branch fills one and leaves it in a local variable, and the null-tag fallback does the same. So the tag is null on every recycle unless something else sets it, and the fallback meant for an odd case is what normally runs.

Take a row that is inflated once and then recycled three times. Under the present lines the first call does eight findViewById calls, and each recycle finds a null tag and does eight more, so 32 in total. Once the holder is stored on the row, the first call still does eight, and each later call gets the same holder back from getTag and does none, so the total is eight. If convertView arrives without a tag, it costs eight lookups that one time and is tagged from then on.

The smallest cure would be a setTag call at the end of each of the two lookup blocks. I prefer not to do that, because the two blocks are copies of each other, and that duplication is how a missing step can sit in both unnoticed. Instead, the convertView check only decides where the view comes from and whether a tag can be read. A single holder == null check after it then does the lookups and stores the result. A freshly inflated row reaches that check with holder still null from its declaration, so it takes the same path as an untagged recycled row. The fallback for a missing tag is kept.

I read the tag only in the recycled branch, not on fresh rows as well. If the layout's root element had a tag of its own, casting it straight after inflation would throw where inflation alone does not today. Setting the holder replaces any such tag, so the row's later recycles succeed too. A convertView that arrives with a tag of another type still fails the cast, as it does now. The pcs holder field must go on being filled from field_barcode2. ActivityOrderAwbList builds this adapter with R.layout.order_item_awb and needs no change, though it is worth checking that no click handler there relies on the row's tag, which is probably the case.

A test should call getView with a null convertView, assert that the returned view has a ViewHolder tag, then pass that view back for another position. It should get the same view and the same holder instance, with the text views showing the second record. A further case should clear the tag before passing the row in, and check that the row binds correctly and comes back tagged.

@@ -38,9 +38,18 @@
         ViewHolder holder = null;
         View view = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(
                     mResourceId, null);
+        } else {
+            view = convertView;
+            // The tag is cast to ViewHolder, so a tag of another type throws ClassCastException.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A new row or one without a tag gets its lookups done here, once; the holder is then kept
+        // as the row's tag for the next time the row is recycled.
+        if (holder == null) {
+            holder = new ViewHolder();
             holder.field_id = (TextView) view.findViewById(R.id.field_id);
             holder.field_barcode = (TextView) view.findViewById(R.id.field_barcode);
             holder.field_cbarcode = (TextView) view.findViewById(R.id.field_cbarcode);
@@ -50,24 +59,7 @@
             holder.field_fdest = (TextView) view.findViewById(R.id.field_fdest);
             holder.field_zfdest = (TextView) view.findViewById(R.id.field_zfdest);
             holder.field_state = (TextView) view.findViewById(R.id.field_state);
-        } else {
-            view = convertView;
-            // The tag is cast to ViewHolder, so a tag of another type throws ClassCastException. A
-            // null tag leads to a new holder and repeated lookups, so every holder field is set
-            // before binding.
-            holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.field_id = (TextView) view.findViewById(R.id.field_id);
-                holder.field_barcode = (TextView) view.findViewById(R.id.field_barcode);
-                holder.field_cbarcode = (TextView) view.findViewById(R.id.field_cbarcode);
-                holder.field_pcs = (TextView) view.findViewById(R.id.field_barcode2);
-                holder.field_weight = (TextView) view.findViewById(R.id.field_weight);
-                holder.field_fdest = (TextView) view.findViewById(R.id.field_fdest);
-                holder.field_zfdest = (TextView) view.findViewById(R.id.field_zfdest);
-                holder.field_state = (TextView) view.findViewById(R.id.field_state);
-
-            }
+            view.setTag(holder);
         }
 
         // Each getter's value is shown as-is. The state text also drives the color switch, which
